The lock screen notification hides what goes wrong while it sets itself up. Starting the lock service and registering for call state share one guarded block. So if the service cannot be started, the screen also never listens for calls and stays up during a call, and all that remains is a bare stack trace. If call-state registration fails, teardown still tries to unregister and can throw while the activity is being destroyed. Each setup step should fail on its own, with a message that says what broke and what it means for the user. Teardown should never crash.

Right now onCreate wraps two unrelated steps in a single try: starting ScreenLockService and registering a CallStateListener with the TelephonyManager for LISTEN_CALL_STATE. The catch only calls e.printStackTrace(). The comment above the block admits the sharing and treats it as acceptable because the screen still appears. The cost is hidden, though. Whatever throws first ends the whole block, so a failure in the first step silently cancels the second.

Take a concrete case. startService throws, for instance an IllegalStateException when the platform refuses a background service start, or a SecurityException. Under the present lines phoneStateListener has not been assigned yet, so no listener is ever registered. The screen then no longer finishes when a call goes off hook, which is one of its two ways of getting out of the way, and the only trace is an untagged stack trace. Under the new lines the service failure is logged with a clear message and the telephony registration still runs. The screen closes on a call as intended.

The second case runs the other way. Assume the TelephonyManager exists but listen throws, for example a SecurityException when the phone-state permission is missing. Today phoneStateListener is already non-null at that point. onDestroy therefore calls listen again with LISTEN_NONE, outside any try and after super.onDestroy, and the same exception can escape during teardown. getSystemService returning null is the same kind of trap: in onCreate it becomes a NullPointerException that the broad catch swallows, and in onDestroy it becomes an uncaught one. With the new code the catch in onCreate resets phoneStateListener to null, so the guard in onDestroy skips unregistering. A null manager in either place is reported by name instead of surfacing as an NPE.

I am splitting the block into independent pieces instead of reordering the two steps inside the one try. Reordering would only move the problem around: a telephony failure would then block the service instead. Each step gets its own catch and its own message. The messages state the consequence, for example that the screen will not close when a call goes off hook, because a bare exception class tells whoever reads the log very little. The return value of startService also deserves a check. It returns null when the service component cannot be found, which today passes completely silently. A warning there costs one line and changes nothing about behaviour.

For messages I am using android.util.Log with a tag constant for the class instead of printStackTrace. Log.e with the throwable still records the full trace, and tagged output can be filtered on a device. That needs an import and a private constant, and nothing outside the class sees either. The existing System.out.println in CallStateListener is not part of this error path, so I am leaving it alone.

The onDestroy path gets the same treatment. It returns early when there is no listener to undo, warns if the telephony manager is unavailable, and wraps the LISTEN_NONE call in a try that logs failure instead of propagating it. It then clears phoneStateListener so nothing can unregister twice. The comment there currently says unregistering is skipped when registration "never got that far". It has to say instead that it is skipped when registration never succeeded and that failures are reported. The comment in onCreate about the shared try becomes false and has to describe the separate attempts.

Nothing visible to callers changes. The receiver still starts the activity with a plain intent. The test still starts and sets up the activity, and setup still never throws from these steps. The list adapter, app.listener, the swipe handling and the ignored back key are outside these regions and stay as they are.

A test should pin down three things. If starting the service fails, a call going off hook still finishes the activity. If listen throws during onCreate, destroying the activity does not throw. If getSystemService yields no telephony manager, both onCreate and onDestroy complete without an exception. A test for the normal path should confirm that the listener is unregistered exactly once on destroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 	ListView notificationList;
 	StaffApplication app;
 	CallStateListener phoneStateListener;
+	private static final String TAG = "LockScreenNotification";
 
 	@Override
 	public void onBackPressed() {
@@ -53,18 +55,29 @@
 		notifications.add("");
 		app.listener = new ActivityListener(this, notifications);
 		notificationList.setAdapter(app.listener);
-		// The service start and the phone listener share one try, so a failure is only printed and
-		// the screen still appears.
+		// The service start and the phone listener are tried separately, so a failure in one is
+		// reported and holds back neither the other nor the screen itself.
 		try {
 			Intent lockScreenService = new Intent(this,
 					ScreenLockService.class);
-			startService(lockScreenService);
-			phoneStateListener = new CallStateListener();
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_CALL_STATE);
+			if (startService(lockScreenService) == null)
+				Log.w(TAG, "ScreenLockService could not be found; the lock screen service is not running");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start ScreenLockService", e);
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			Log.w(TAG, "No telephony service; the screen will not close when a call goes off hook");
+		} else {
+			try {
+				phoneStateListener = new CallStateListener();
+				telephonyManager.listen(phoneStateListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (Exception e) {
+				// Registration failed, so onDestroy must not try to undo it.
+				phoneStateListener = null;
+				Log.e(TAG, "Could not listen for call state; the screen will not close when a call goes off hook", e);
+			}
 		}
 
 		SwipeSeekBar unlockButton = (SwipeSeekBar) findViewById(R.id.unlockButton);
@@ -100,10 +113,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops call-state callbacks by listening again with LISTEN_NONE. This is skipped when
-		// registration never got that far.
-		if (phoneStateListener != null)
-			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
+		// registration never succeeded, and a failure here is reported without disturbing teardown.
+		if (phoneStateListener == null)
+			return;
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			Log.w(TAG, "No telephony service while stopping call state listening");
+			return;
+		}
+		try {
+			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not stop listening for call state", e);
+		}
+		phoneStateListener = null;
 	}
 
 }
